The file preview loses the reader's place far too easily. Every return to the foreground downloads the file again and loads it from the top, even when it was already on display, and a followed link is thrown away. Pressing Back after following a link closes the preview instead of going back to the file. Please keep the displayed page when the user comes back, let Back step through followed links before leaving, and try again on return only if the file failed to load. Closing the preview mid-load should end that load quietly, without a late error message.

The cause sits in onStart. Its only condition is that _fileUrl is not null, so every start shows the indicator, creates a new Thread, retrieves the remote file and finally calls _webView.loadUrl with the result. Android calls onStart on each return to the foreground, not just on the first opening, so a user who glances at another app pays for a full download and gets a freshly loaded page.

Take a user who opens a long document, scrolls halfway down, presses Home and returns. Under the present lines _fileUrl is still set, so a second worker runs and loadUrl replaces the page that was being read. The WebView still held that page at the moment of return, which means the work is not only wasted but harmful. The same happens to a linked page: shouldOverrideUrlLoading loads it in the same view, and the next start replaces it with the file.

There is also an overlap. If the user leaves while the first fetch is running and returns before it ends, a second thread starts beside it. showFetchingHTMLPageProgressDialog guards against a second indicator, but nothing guards against a second fetch, and both results reach loadUrl in whatever order they arrive.

What is missing is knowledge of how far the load has come. I want a small LoadState with four values: IDLE when nothing is shown or pending, FETCHING while the worker runs, LOADING while the WebView loads the fetched URL, and SHOWN once the file has been on display. onStart then begins a fetch only from IDLE. A second start during FETCHING or LOADING leaves the running load and its indicator alone, and a start in SHOWN does nothing beyond the superclass call.

A single boolean saying that loading has begun would be shorter, but it cannot separate a failed load from a finished one, and today's accidental benefit of refetching is that a failure repairs itself on the next visit. I want to keep that. Two or three booleans could express it, but they would allow combinations that mean nothing. Asking the WebView for its current URL is not reliable either, because a failed page may well leave one behind.

Moving the fetch to onCreate is the other obvious route, since that runs once per instance. It would stop the repeated download, but it would also remove the retry after a failure, and it would still need something to tell a late result that the activity is gone. Keeping the fetch in onStart with a stricter condition is the smaller step. Reopening the preview creates a new instance and so still brings a fresh copy of the file.

Failure needs care because a WebView normally calls onPageFinished after onReceivedError as well. If onPageFinished always moved to SHOWN, an error page would count as the file and never be retried. So only LOADING may become SHOWN there, and the failure path puts the state back to IDLE first. The closing onPageFinished then finds IDLE, leaves it, and calls dismissProgessDialog, which is harmless a second time.

A failing link is different. By then the file has been shown, and one dead link should not cause a new download that discards the history. The shared failure method therefore resets the state only when it is not SHOWN. The toast keeps its text, "Cannot load page", and its length in both cases. Since the null result in the worker and onReceivedError do the same two things today, one method for both also removes a repetition.

For Back, the activity has to consult the WebView's history. When the state is SHOWN and canGoBack is true, onBackPressed calls goBack; otherwise it goes to super. With a file F and a linked page L, the present behaviour on L is the default one, which leaves the preview. Afterwards the first press on L returns to F and the second one leaves. While the file is still being fetched or loaded, Back keeps its default meaning, because there is no earlier page worth visiting.

History has one trap. Suppose the first attempt loads and fails, and a later start succeeds. The failed attempt may remain as an older entry, and Back from the file would then show it. Calling clearHistory at the moment the load moves from LOADING to SHOWN makes the file the oldest entry, and it also drops any entry a redirect left behind. The price is that a link tapped before the file has finished loading would become the oldest page instead. The indicator is up during that time, so I accept it.

Closing the preview mid-load is the remaining gap. The worker holds a reference to the activity and posts its result regardless, so a null result after onDestroy still produces a toast for a screen the user has left, and nothing in onDestroy takes the indicator down. Setting the state to IDLE there, stopping the WebView and dismissing the indicator covers this. The late result arrives in onPreviewFetched, finds a state other than FETCHING and returns without a word. I do not try to interrupt the thread, because whether the retrieval call reacts to interruption would have to be checked first.

Threading stays simple. onStart, onDestroy, the WebView callbacks and the posted Runnable all run on the UI thread, so _loadState needs neither a lock nor volatile. The worker only reads _fileUrl and hands its result over through runOnUiThread, as it does now. Results that arrive while the activity is merely stopped are still accepted, so a file that finishes downloading in the background is ready when the user returns.

Some comments become false and have to follow. The class header says each onStart fetches the file, the description of onStart says every return reloads it, and the note on the indicator gives a repeated onStart as the reason for its guard. A recreated activity, for example after a rotation the manifest does not handle, still starts in IDLE and fetches again; that is a new instance, and carrying a page across it is a separate matter.

A test should drive the lifecycle and count retrievals. Start, successful load, stop and start must give one retrieval and one loadUrl, where the present lines give two of each. Start with a null result, stop and start must give two retrievals. An onReceivedError followed by onPageFinished must leave the next start free to fetch, while the same pair for a link after the file was shown must not. Back on a linked page must keep the activity open, and a result delivered after onDestroy must cause neither a load nor a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote file in a WebView. onCreate configures the view and reads the "fileurl" extra.
- * Each onStart fetches the file through CitronGoServicesProvider on a worker thread and loads the
- * returned URL on the UI thread. A progress indicator shown before the fetch is dismissed when a
- * page finishes loading or fails. The clipboard is cleared on pause, stop and destroy and restored
+ * The file is fetched once on a worker thread and the returned URL is loaded on the UI thread.
+ * Later starts keep the page on display; only a load that failed is tried again. Back steps
+ * through followed links before it leaves the preview. A progress indicator shown before the fetch
+ * is dismissed when a page finishes loading or fails, or when the activity is destroyed.
+ * The clipboard is cleared on pause, stop and destroy and restored
  * on resume, and the activity registers itself on the global activity stack.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.activities;
@@ -36,8 +38,27 @@
     private String _fileUrl;
 
     /**
-     * Does nothing if an indicator is already showing, e.g. when onStart runs again before the
-     * previous load has finished.
+     * How far the preview of the file has come. Pages reached through links do not change it.
+     */
+    private enum LoadState {
+        /** Nothing is shown or pending, or the last attempt failed; the next start fetches. */
+        IDLE,
+        /** The worker thread is retrieving the file. */
+        FETCHING,
+        /** The WebView is loading the retrieved file. */
+        LOADING,
+        /** The file has been displayed; the WebView keeps its page and history from here on. */
+        SHOWN
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private LoadState _loadState = LoadState.IDLE;
+
+    /**
+     * Does nothing if an indicator is already showing. The indicator stays up across a stop and
+     * start, until the load it announces has finished or failed.
      */
     private void showFetchingHTMLPageProgressDialog() {
         if(_progressIndicator == null){
@@ -55,6 +76,18 @@
             _progressIndicator.dismiss();
             _progressIndicator = null;
         }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. If the file itself has not been shown yet,
+     * the next start tries it again; a broken link leaves the displayed file and history alone.
+     */
+    private void reportLoadFailure() {
+        if(_loadState != LoadState.SHOWN) {
+            _loadState = LoadState.IDLE;
+        }
+        dismissProgessDialog();
+        Toast.makeText(this, "Cannot load page", Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("NewApi")
@@ -86,18 +119,24 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page, including pages reached through links.
+                // Runs for every finished page, including pages reached through links, and also
+                // after onReceivedError, which has left the LOADING state by then.
+                if(_loadState == LoadState.LOADING) {
+                    _loadState = LoadState.SHOWN;
+                    // The file becomes the oldest page, so Back never lands on an earlier failed
+                    // attempt.
+                    view.clearHistory();
+                }
                 dismissProgessDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-                dismissProgessDialog();
-                Toast.makeText(PreviewFileActivity.this, "Cannot load page", Toast.LENGTH_LONG).show();
+                reportLoadFailure();
             }
 
-            // Links load in this same WebView; returning true tells WebView the load was handled
-            // here.
+            // Links load in this same WebView and join its history, which onBackPressed walks;
+            // returning true tells WebView the load was handled here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -117,15 +156,17 @@
     }
 
     /**
-     * Runs on every start, so each return to the foreground fetches and reloads the file again.
-     * The fetch runs on a worker thread, and loadUrl is posted back to the UI thread. A null
-     * result dismisses the indicator and shows an error.
+     * Fetches the file on the first start, and again on a later start only if the last attempt
+     * failed. A file that is on display or still on its way is left alone, so a return to the
+     * foreground keeps the page and the reading position. The fetch runs on a worker thread, and
+     * its result is handed to onPreviewFetched on the UI thread.
      */
     @Override
     protected void onStart() {
         super.onStart();
         //download and preview
-        if(_fileUrl!=null){
+        if(_fileUrl!=null && _loadState == LoadState.IDLE){
+            _loadState = LoadState.FETCHING;
             showFetchingHTMLPageProgressDialog();
             Thread downloadThread = new Thread() {
                 @Override
@@ -133,27 +174,47 @@
                     // Runs off the UI thread; it yields the URL to display, or null when retrieval
                     // fails.
                     final String previewUrl = CitronGoServicesProvider.getInstance().retrieveRemoteFile(_fileUrl);
-                    if (previewUrl != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the load is posted here; the indicator is dismissed later
-                                // by onPageFinished or onReceivedError.
-                                _webView.loadUrl(previewUrl);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgessDialog();
-                                Toast.makeText(PreviewFileActivity.this, "Cannot load page", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPreviewFetched(previewUrl);
+                        }
+                    });
                 }
             };
             downloadThread.start();
+        }
+    }
+
+    /**
+     * Takes the result of the worker thread on the UI thread. A null result counts as a failed
+     * load.
+     */
+    private void onPreviewFetched(String previewUrl) {
+        if(_loadState != LoadState.FETCHING) {
+            // The activity was destroyed during the fetch, so nobody waits for the result.
+            return;
+        }
+        if(previewUrl != null) {
+            // Only the load starts here; the indicator is dismissed later by onPageFinished or
+            // onReceivedError.
+            _loadState = LoadState.LOADING;
+            _webView.loadUrl(previewUrl);
+        } else {
+            reportLoadFailure();
+        }
+    }
+
+    /**
+     * Returns from a followed link to the page before it; on the file itself, or while the file
+     * is not shown yet, Back leaves the preview as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(_loadState == LoadState.SHOWN && _webView.canGoBack()) {
+            _webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -174,6 +235,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch that is still running finds the state changed and drops its result.
+        _loadState = LoadState.IDLE;
+        _webView.stopLoading();
+        dismissProgessDialog();
         ClipboardSecurity.getInstance().clearClipBoard();
         GlobalApplicationContext.removeCurrentActivityFromStack(this);
     }
